BaseFragment only tells a subclass about its first appearance. A screen that wants to refresh when the user returns to it, or stop work when it goes away, has to combine resume, pause and hidden state by itself. The first load also goes wrong for nested screens: a fragment inside a hidden BaseFragment loads its content although nobody can see it.

Subclasses should be able to react each time they come into view or leave it, and a fragment nested directly in a BaseFragment should load only once that parent is in view. Fragments that are not nested should load exactly when they do now.

The class decides when to load in two places. In onResume it tests !isLoded && !isHidden, and in onHiddenChanged it tests !hidden && !isLoded && isResumed. Either one calls onFragmentFirstVisible and then sets isLoded. Together they give a single moment per view, the first time the fragment is resumed and not hidden. After that both conditions stay false until onDestroyView clears isLoded, so the base class has nothing more to say about visibility.

That leaves a gap for subclasses. A fragment switched with show and hide stays resumed while it is hidden, so a refresh placed in onResume does not run when the user switches back to it. Covering that takes onHiddenChanged as well, and stopping something takes onPause too. PetFragment already overrides onResume, and HomeFragment and WardrobeFragment both call super.onResume(), so work on resume is a real pattern among the subclasses, though whether any of it should also follow show and hide still has to be checked.

The second problem lies in what isHidden means. I can only rely on it for the fragment's own hidden state. Depending on the version of the fragment library, it may or may not take the parent into account, and a parent's change may or may not be passed down as onHiddenChanged. Where it is not, a child whose parent is hidden resumes with isHidden false and loads at once.

Both problems come from the same missing thing: the class keeps no record of whether it is in view now, only whether it has loaded. So I want one private flag, isFragmentVisible, and one function, updateVisibility, that works out the new value, compares it with the old one and acts only on a change. Loading then becomes one of the things that happen when the value turns true, and the duplicated conditions in onResume and onHiddenChanged go away.

The simpler route would be to keep the two conditions as they are and add callbacks beside them. I decide against it, because onResume, onPause and onHiddenChanged can each report a state that has not changed: a hidden fragment still gets paused, for instance, and would then be told twice that it went away. Comparing against a stored value makes repeated reports harmless. It also makes the library version irrelevant, since a child that hears about its parent from both the library and this class reacts only once.

Take a child nested in a hidden BaseFragment, on a library version whose isHidden covers only the child itself. On its first resume isLoded is false and isHidden is false, so the present condition holds and initView and initData run behind a hidden parent. With the new function resumed is true and !isHidden is true, but parentVisible is false, so visible is false, equals the stored false, and the function returns without loading. When the parent is shown, its own onHiddenChanged turns its flag true and it goes through its children. The child is now resumed with a visible parent, so it loads and then receives onFragmentVisible.

Now take a fragment with no parent that is resumed, hidden and shown again. At present the first resume loads it and sets isLoded to true, the hide does nothing because hidden is true, and the show does nothing because isLoded is true. With the new lines the resume moves the flag from false to true, loads, and calls onFragmentVisible. The hide moves it to false and calls onFragmentInvisible, and the show calls onFragmentVisible once more without loading again. The load happens at the same moment as before, still inside super.onResume(), so a subclass that does its own work after that call finds the content set up as it does today.

Parents of another type need care. If the parent is a plain fragment, this class cannot count on hearing when that parent is shown, and a child waiting for such news might stay empty until its next resume. I therefore count any parent that is not a BaseFragment as visible, which leaves those children with the timing they have now. The same holds for a BaseFragment that sits below a plain fragment inside a BaseFragment: only direct nesting is covered, and that matches what the task asks for.

Order matters inside the function. The flag must be set before onFragmentFirstVisible runs, because initView may add child fragments that resume immediately and ask their parent whether it is visible. On the way in the fragment loads, is notified, and only then tells its children, so children told this way find a parent that is set up. On the way out the children go first, which mirrors how the platform pauses them before their parent. Setting isLoded after the load stays as it is.

I pass the resumed state in as a parameter from onResume and onPause rather than reading isResumed there, so the result does not depend on when the library updates that property around those calls. onHiddenChanged and the walk over the children read isResumed, which is what onHiddenChanged already does today. When a parent resumes, its children are not resumed yet, so the walk finds nothing to do and each child settles its own state in its own onResume.

One consequence deserves a check. A subclass that is nested in a hidden BaseFragment and touches things from initData in its own onResume would now run that code before loading. The same can already happen to a fragment that is resumed while hidden, so it is probably handled or does not arise, but I want to confirm it for the subclasses that work on resume. The new hooks are empty and open, so subclasses that ignore them need no change. The comment in onDestroyView that promises setup on the next resume has to say the next time the fragment is visible instead.

Tests should pin down the order and the count of callbacks. A fragment added hidden loads on its first show and not on resume; hiding and then pausing gives one onFragmentInvisible; resuming and showing it again gives onFragmentVisible without a second initView; and a recreated view loads again. For nesting, a child of a hidden BaseFragment must stay unloaded until the parent is shown, a child that is itself hidden must stay unloaded even then, and a child of a plain fragment must keep its present timing.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments that build their content lazily: onCreateView only inflates the layout.
- * initView and initData run once the fragment is both resumed and not hidden, in whichever of
- * onResume or onHiddenChanged sees that first. isLoded stops them running twice for the same view
+ * initView and initData run once the fragment is first visible, which means resumed, not hidden
+ * and, when nested directly in another BaseFragment, with that parent visible too. onResume,
+ * onPause and onHiddenChanged all report to updateVisibility, which loads, calls onFragmentVisible
+ * or onFragmentInvisible on each change and passes the change on to nested BaseFragments.
+ * isLoded stops initView and initData running twice for the same view
  * and is cleared in onDestroyView, so a recreated view is set up again. The class also carries
  * reusable progress dialog helpers, like BaseActivity's, that reach the fragment manager through
  * the host activity.
@@ -23,6 +26,9 @@
 
     //是否加载过
     private var isLoded = false
+
+    //当前是否可见
+    private var isFragmentVisible = false
 
     // 加载框
     private lateinit var wsProgressDialogFragment: ProgressDialogFragment
@@ -53,13 +59,16 @@
      */
     override fun onResume() {
         super.onResume()
-        // Runs initView and initData only on the first resume while not hidden; later resumes skip
-        // them, and a fragment resumed hidden loads when first shown (onHiddenChanged).
-        if (!isLoded && !isHidden) {
-            // 可见的时候加载——》只加载一次
-            onFragmentFirstVisible()
-            isLoded = true
-        }
+        // A fragment resumed while it or its parent is hidden loads when first shown instead.
+        updateVisibility(true)
+    }
+
+    /**
+     * 暂停后不再可见
+     */
+    override fun onPause() {
+        super.onPause()
+        updateVisibility(false)
     }
 
     /**
@@ -67,13 +76,9 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Covers fragments added hidden, where onResume skipped loading. Example: added hidden,
-        // then resumed with no load, then shown, so hidden is false and isResumed is true and
-        // loading happens here.
-        if (!hidden && !isLoded && isResumed) {
-            onFragmentFirstVisible()
-            isLoded = true
-        }
+        // Covers show and hide while resumed, including the first show of a fragment added hidden,
+        // where onResume skipped loading.
+        updateVisibility(isResumed)
     }
 
     /**
@@ -85,12 +90,60 @@
     }
 
     /**
+     * 每次变为可见时调用，首次在加载之后
+     */
+    protected open fun onFragmentVisible() {
+    }
+
+    /**
+     * 每次变为不可见时调用
+     */
+    protected open fun onFragmentInvisible() {
+    }
+
+    /**
      * 重置变量
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view is recreated after onDestroyView, so the next resume initializes it again.
+        // A view recreated after onDestroyView is initialized again when it is next visible.
         isLoded = false
+    }
+
+    /**
+     * 更新可见状态，仅在变化时加载和通知
+     */
+    private fun updateVisibility(resumed: Boolean) {
+        // A parent of another type may never report being shown, so it counts as visible.
+        val parentVisible = (parentFragment as? BaseFragment)?.isFragmentVisible ?: true
+        val visible = resumed && !isHidden && parentVisible
+        if (visible == isFragmentVisible) {
+            return
+        }
+        // Set first: children added by initView may already ask for it.
+        isFragmentVisible = visible
+        if (visible) {
+            // 可见的时候加载——》只加载一次
+            if (!isLoded) {
+                onFragmentFirstVisible()
+                isLoded = true
+            }
+            onFragmentVisible()
+            updateChildrenVisibility()
+        } else {
+            // Children leave before their parent, as with onPause.
+            updateChildrenVisibility()
+            onFragmentInvisible()
+        }
+    }
+
+    /**
+     * 通知嵌套的子Fragment
+     */
+    private fun updateChildrenVisibility() {
+        childFragmentManager.fragments.forEach {
+            (it as? BaseFragment)?.updateVisibility(it.isResumed)
+        }
     }
 
     fun showProgressDialog(message: Int) {
